The refusal cases of the two support forms are tested unevenly. The bug report form has no test for being sent with nothing typed. The contact form has no test for a malformed address alongside a valid subject and message. The empty contact form test also never checks that the form stays open. Each form should be shown to refuse these inputs, store nothing, and remain on screen.

The current refusal tests cover a different case on each form. The bug report test sends a malformed address, a one-letter subject and a valid message. It asserts the invalid-address error on the email, the empty-field error on the subject, no error on the message, an empty "bug_report" collection, and that the report is not finishing. The contact form test sends nothing at all. It asserts the invalid-address error on the email, the empty-field error on subject and message, and an empty "contact_us_message" collection. It stops there and never checks that the screen is still open. So neither form is pinned down for the case the other one covers. A form that stored nothing but closed itself on a refusal would still pass the contact test.

I want each form to show the same two kinds of bad input. The first is a fully empty form. The second is a bad address next to fields that are otherwise known to be good. The second case matters because it isolates the email check. If a form marked the subject or message too, or stored the document despite the bad address, only that test would notice. I prefer new test methods to extending the existing ones. Each refusal should be a separate scenario on a fresh screen, and each test in this class already builds its own main activity and settings screen, so nothing leaks between them.

For the contact form's bad address, I reuse "Events" and "Can I add my contest?" as subject and message. The successful contact test already shows the form accepts them, so any error on those fields would be a real fault. For the address I use a value with no domain, mirroring the bug form's "rider@". The form must not be signed in here. A signed-in account would prefill the email, so I open the form straight from settings without signing in. The empty contact form test already shows that the field then starts empty.

On an empty bug report, the expected outcome probably follows the contact form's pattern. The email gets error_mail_invalid rather than error_edit_text, and subject and message get error_edit_text. Take sending the bug form untouched. Today no test asserts anything about it. With the new test, the email must read the invalid-address string, both other fields must read the empty-field string, "bug_report" must stay empty, and the report must not be finishing. For the contact form with "lea@", the email must carry the invalid-address error while subject and message return null. No document may be stored and the screen must stay open.

Beyond the two new tests, the only other change is one extra assertion in the empty contact test, that the screen is not finishing. It tightens that test and loosens nothing.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void theBugReportFormRefusesAnEmptyForm() {
+        ReportBugActivity report = open(ReportBugActivity.class, openSettings(), R.string.action_report_bug);
+        // With nothing typed, the email field gets the invalid-address error and the subject and
+        // message fields get the empty-field error, so nothing is stored and the form stays open.
+        viewWithText(report, R.string.lbl_send).performClick();
+
+        assertEquals(report.getString(R.string.error_mail_invalid), error(report, R.id.bug_report_email));
+        assertEquals(report.getString(R.string.error_edit_text), error(report, R.id.bug_report_subject));
+        assertEquals(report.getString(R.string.error_edit_text), error(report, R.id.bug_report_message));
+        assertTrue(firestoreDocuments("bug_report").isEmpty());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void j58ContactUs() {
         SettingsActivity settings = openSettings();
         // Signing in before opening the form lets the test check that the form fills the email
@@ -167,6 +181,25 @@
         assertEquals(contact.getString(R.string.error_edit_text), error(contact, R.id.contact_us_subject));
         assertEquals(contact.getString(R.string.error_edit_text), error(contact, R.id.contact_us_message));
         assertTrue(firestoreDocuments("contact_us_message").isEmpty());
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void theContactFormRefusesABadAddress() {
+        // Nobody is signed in, so the email field starts empty and only the typed address counts.
+        ContactUsActivity contact = open(ContactUsActivity.class, openSettings(), R.string.contact_us_form);
+        // "lea@" has no domain, so only the email gets an error; the subject and message are the
+        // ones the successful contact test sends.
+        type(contact, R.id.contact_us_email, "lea@");
+        type(contact, R.id.contact_us_subject, "Events");
+        type(contact, R.id.contact_us_message, "Can I add my contest?");
+        viewWithText(contact, R.string.lbl_send).performClick();
+
+        assertEquals(contact.getString(R.string.error_mail_invalid), error(contact, R.id.contact_us_email));
+        assertNull(error(contact, R.id.contact_us_subject));
+        assertNull(error(contact, R.id.contact_us_message));
+        assertTrue(firestoreDocuments("contact_us_message").isEmpty());
+        assertFalse(contact.isFinishing());
     }
 
     @Test
